When the crop tests fail in their shared helpers, the failure says nothing useful. A button that starts no activity, an apply that never finishes, or an apply that leaves no photo shows up as a bare AssertionError or a later NullPointerException. Failures should say which step broke.

The helpers in this test carry most of the setup. `choose` calls a CropScreen handler by name and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. If that handler starts nothing, the result is null, and nothing catches it there. The circle test then fails on `intent.getComponent()` with a NullPointerException. The other tests pass null into `start`, where Robolectric builds CropImage with no intent and fails somewhere less obvious. In neither case does the report mention the button name. `apply` has the same weakness. `assertTrue(crop.isFinishing())` has no message, so a CropImage that does not finish yields an AssertionError with a null message. If apply leaves `BitmapHandler.bitmapPhoto` null, the helper returns null and the caller dies on `result.getWidth()`.

I want each helper to fail at the point where its own expectation breaks, with a message that names it. In `choose` that means a non-null check on the started intent that includes the `button` string. In `apply` the finishing assertion gets a message, and the result is checked for null before it is returned. I could instead add messages at every call site in the tests. The helpers are where these expectations belong, though, and all three tests go through them, so one check there covers every case. This needs `assertNotNull` added to the static imports. `assertTrue` already accepts a message overload, so no further import is needed.

No check is dropped or loosened. The same conditions fail as before, now with text and, for the null cases, earlier. A passing run behaves exactly as it does now. The helpers return the same intent and the same bitmap, and the later size and pixel checks are untouched. The cancel and no-photo checks in the last test do not go through `apply`, so they stay as they are.

Two examples. First, suppose `onClickCircle` starts no activity. Today the circle test fails with a NullPointerException from `getComponent`. After the change it fails with "onClickCircle started no activity". Second, suppose apply finishes but leaves the photo null. Today `result.getWidth()` throws a NullPointerException. After the change the failure reads "apply left no photo in BitmapHandler.bitmapPhoto".

@@ -8,6 +8,7 @@
 package com.galtedor.photoeditorlab.cropthirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,11 @@
 		// in for the clicked button.
 		CropScreen.class.getMethod(button, View.class).invoke(screen, (View) null);
 		// The shadow only records the intent; the tests launch CropImage from it themselves.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// A handler that starts nothing would otherwise fail later as a bare NullPointerException
+		// in the caller, without naming the button.
+		assertNotNull(button + " started no activity", intent);
+		return intent;
 	}
 
 	private static CropImage start(Intent intent) {
@@ -70,8 +75,12 @@
 		crop.onClickApply(null);
 		TestPhotos.idle();
 		// The activity finishes once apply has done its work.
-		assertTrue(crop.isFinishing());
-		return BitmapHandler.bitmapPhoto;
+		assertTrue("CropImage did not finish after apply", crop.isFinishing());
+		// The cropped photo replaces the input; a missing one is reported here rather than as a
+		// NullPointerException on the first size check.
+		Bitmap result = BitmapHandler.bitmapPhoto;
+		assertNotNull("apply left no photo in BitmapHandler.bitmapPhoto", result);
+		return result;
 	}
 
 	@Test
